While one notification setting is being saved, any other change the user makes on the screen is silently dropped: the switch does not move and nothing is sent. Changing several settings in a row therefore loses taps on a slow connection. Every change made after the settings have loaded should show at once and be saved, one at a time, with the latest choice for each setting winning. All settings with unsaved changes should count as saving. A failed save should roll back only its own setting, and a reload must not hide unsaved changes.

The weakness sits in `update`. After the `isAvailable` check it looks at `currentState.savingTypes` and returns if that set is not empty. There is no message, no log and no memory of the request, so the user's choice simply disappears. The check does not look at which type is being saved, so one slow save blocks every other setting as well.

Take two settings, A and B, both off. The user turns A on, and `withSettingEnabled` shows it and probably puts A into `savingTypes`, since the success branch speaks of clearing that set to let the next update through. If the user turns B on before the service answers, the present code returns early. B stays off on the screen, and `updateSetting` is never called for it.

The obvious shortcut is to narrow the guard to `type in currentState.savingTypes` and let different settings save in parallel. I reject that because `updateSetting` returns a whole settings value, and the success branch copies it over the shown one. If the saves of A and B overlap, the answer for A may still say that B is off, and the order of the two answers decides what the user sees. Saves should stay strictly one at a time, and only the dropping should go.

So I keep a queue. `queuedChanges` is a linked map from setting type to wanted value, which gives me one entry per setting and a stable order. `savingChange` holds the single change that the service is working on. `update` records the change, shows it and calls `saveNext`, which does nothing if a save is already running.

The map also settles repeated taps on one setting. If B is queued as on and the user turns it off again, the entry is overwritten and only the last choice is sent. If the new choice equals the change already being saved, the queued entry for that setting is removed, because the running save already asks for exactly that value. I do not go further and skip a queued value that equals the confirmed one; sending it costs one redundant request and keeps the rule simple.

Rolling back needs more care than before. Today `previousEnabled` is captured from the shown value just before the change, which is right only while nothing else is unsaved. With a queue, the shown value may include a choice for the same setting that has not been saved yet. I therefore keep `confirmedValue`, the settings as the service last returned them, and read the rollback value from there. For a single isolated change the two agree, so that failure still ends with the earlier value and the same message.

The success branch must change too. It replaces the shown value with the service's answer, and that answer knows nothing about queued changes. In the example, the answer for A says A on and B off, so copying it as it stands would flip B's switch back for the length of the next save. `withUnsavedChanges` puts the running change and then the queued ones back on top, so the user sees both on, with `savingTypes` holding only B. Then `saveNext` sends B.

A failure can also concern a choice that the user has already replaced. Suppose A is confirmed off, the save that turns it on is running, and the user turns it off again. If the first save fails, the newer value is still waiting and is already on the screen. Rolling back or showing an error for an abandoned choice would only confuse, so the failure is logged and the state is left alone. The queued value is still sent, because a failed request may nevertheless have reached the server.

When the failed change has no successor, only its own setting is rolled back. If the save of A fails while B is queued, A returns to off with the failure message, B stays on, and the save of B follows. The message has to survive later steps: `withSettingEnabled` may well reset it, so `withUnsavedChanges` restores the message of the state it was called on. A new tap still goes through `withSettingEnabled` first, so whatever that does to the message today still happens then.

`load` has a related gap. Its success branch copies the fetched value straight into the state, which would hide any change that is still waiting. It now records the fetched value as confirmed and applies the unsaved changes on top. I leave one race as it is: a fetch that starts before a save and answers after it can still bring an older value, and solving that would need some ordering between the two calls.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The first load is queued during construction, and depending on how `sendIntent` dispatches, it might finish before later properties are set. I place the three properties above the `init` block so that a fast load cannot have its result overwritten by an initialiser. The type of `confirmedValue` is inferred from the `value` of a default state.

For draining the queue I prefer calling `saveNext` at the end of each launched coroutine to a loop inside one coroutine. `runCatching` also catches cancellation, so a loop could carry on to the next request after `viewModelScope` is cancelled. A fresh `launch` on a cancelled scope does not run its body. The plain fields need no lock as long as intents arrive on the main thread, where `viewModelScope` runs by default; I expect that of the settings page, which calls `handleIntent` directly.

The visible difference in the state is that `savingTypes` can now hold several types at once. The page should be checked for how it uses that set. If it disables only the settings in the set, the others become usable during a save, which is the goal. If it disables everything while the set is non-empty, it would need its own adjustment before users benefit. The constructor and `handleIntent` keep their signatures, so the dependency setup and the page still compile.

Tests should use a fake service whose answers can be held back. One should change A and then B during A's save, and check that both show as on, that the calls do not overlap, and that B stays on after A's answer arrives. Others should cover a failure of A with B queued, an on-then-off sequence whose first save fails, a repeat of the value being saved that causes no second call, and a load that completes during a save.

@@ -3,7 +3,9 @@
  * handleIntent, which either sets the permission flag directly or launches a coroutine on the
  * settings service and copies the result into state. Settings load once when the model is built. A
  * failed load marks them unavailable, which makes update ignore every change. A toggle shows its
- * new value at once and falls back to the earlier value if saving fails.
+ * new value at once. Changes are saved one at a time, and those made during a save wait in a queue
+ * that keeps the latest value per setting. If saving fails, the setting falls back to the value the
+ * service last confirmed, unless a newer change to it is waiting.
  */
 package com.bytedance.ralmedor.usercenter.feature.center.notification
 
@@ -18,6 +20,19 @@
 class MessageNotificationSettingsViewModel(
     private val settingService: MessageNotificationSettingService
 ) : BaseMviViewModel<MessageNotificationSettingsState, MessageNotificationSettingsIntent, MviUiEvent>() {
+
+    /**
+     * Settings as the service last returned them, from a load or a save. The shown value may also
+     * hold unsaved changes, so a failed save rolls back to this one. Declared before the init
+     * block, because the first load may already write it.
+     */
+    private var confirmedValue = MessageNotificationSettingsState().value
+
+    /** The change the service is saving right now, or null while no save is running. */
+    private var savingChange: Pair<MessageNotificationSettingType, Boolean>? = null
+
+    /** Latest value waiting to be saved for each setting, in saving order. */
+    private val queuedChanges = linkedMapOf<MessageNotificationSettingType, Boolean>()
 
     /**
      * Queues the first load during construction, so the screen needs no intent of its own to start
@@ -52,12 +67,13 @@
             runCatching {
                 settingService.fetchSettings()
             }.onSuccess { value ->
+                confirmedValue = value
                 setState {
                     copy(
                         value = value,
                         isLoading = false,
                         isAvailable = true
-                    )
+                    ).withUnsavedChanges()
                 }
             }.onFailure { throwable ->
                 BLog.logThrowableWithMessage(
@@ -84,26 +100,38 @@
         if (!currentState.isAvailable) {
             return
         }
-        // Only one update may be in flight at a time
-        if (currentState.savingTypes.isNotEmpty()) {
+        if (savingChange == type to enabled) {
+            // The running save already asks for this value, so nothing has to follow it.
+            queuedChanges.remove(type)
+        } else {
+            queuedChanges[type] = enabled
+        }
+        setState { withSettingEnabled(type, enabled).withUnsavedChanges() }
+        saveNext()
+    }
+
+    /**
+     * Starts saving the first queued change. Does nothing while a save is running, because each
+     * save returns the whole settings value and overlapping answers could overwrite each other.
+     */
+    private fun saveNext() {
+        if (savingChange != null) {
             return
         }
-
-        // Captured before the state changes, so a failed save can restore exactly what the user
-        // saw.
-        val previousEnabled = currentState.value.isEnabled(type)
-        setState { withSettingEnabled(type, enabled) }
+        val change = queuedChanges.entries.firstOrNull()?.toPair() ?: return
+        val (type, enabled) = change
+        queuedChanges.remove(type)
+        savingChange = change
         viewModelScope.launch {
             runCatching {
                 settingService.updateSetting(type, enabled)
             }.onSuccess { value ->
+                savingChange = null
+                confirmedValue = value
                 setState {
-                    // Replaces the shown value with the one the service returns and clears
-                    // savingTypes, which lets the next update through.
-                    copy(
-                        value = value,
-                        savingTypes = emptySet()
-                    )
+                    // The returned value does not know the queued changes, so they are put back
+                    // on top of it.
+                    copy(value = value).withUnsavedChanges()
                 }
             }.onFailure { throwable ->
                 BLog.logThrowableWithMessage(
@@ -111,16 +139,36 @@
                     "update setting failed, type=$type",
                     throwable
                 )
-                // Roll back to the value shown before the update
-                setState {
-                    withSettingEnabledAndMessage(
-                        type,
-                        previousEnabled,
-                        getString(R.string.message_notification_update_failed)
-                    )
+                savingChange = null
+                // A newer change to the same setting is already shown and is still to be saved,
+                // so only a change without a successor is rolled back.
+                if (type !in queuedChanges) {
+                    setState {
+                        withSettingEnabledAndMessage(
+                            type,
+                            confirmedValue.isEnabled(type),
+                            getString(R.string.message_notification_update_failed)
+                        ).withUnsavedChanges()
+                    }
                 }
             }
+            saveNext()
         }
+    }
+
+    /**
+     * Applies the running change and then the queued ones to this state and marks their settings
+     * as saving. The message of this state is kept.
+     */
+    private fun MessageNotificationSettingsState.withUnsavedChanges(): MessageNotificationSettingsState {
+        val unsavedChanges = listOfNotNull(savingChange) + queuedChanges.toList()
+        val shownState = unsavedChanges.fold(this) { state, (type, enabled) ->
+            state.withSettingEnabled(type, enabled)
+        }
+        return shownState.copy(
+            message = message,
+            savingTypes = unsavedChanges.map { it.first }.toSet()
+        )
     }
 
     companion object {
